The enhancer step can only write. Once the output directory has been filled there is no way to ask whether its persistence classes are still the enhanced ones, although an ordinary compile that runs afterwards can put plain classes back in silence. Please accept `-check` as a first argument, before the three existing ones. It should leave the output directory untouched, name on standard error each persistence class that is missing or not what enhancement would produce, say briefly how it differs, and fail if there are any, or if there is nothing to check. Runs without the option should behave as before.

The program takes exactly three arguments, sources, work directory and output directory, and anything else ends in the usage line and exit code 2. With three arguments it always goes the whole way: compile, enhance, recompute frames, and write each result over the class file of the same name in the output directory. The only thing it can tell me about that directory is that it has just written into it.

That is a gap because the output directory is shared. The class comment says the enhanced classes are written over the ones already there, so something else, probably the normal compile of the build, puts plain classes in the same places. If that step runs again later, the plain versions win and nothing complains. The loss probably shows only when the persistence layer first meets such a class, far from its cause.

What I want is a read-only form of the same step. The most reliable definition of "properly enhanced" is the one this program already embodies: the bytes it would write now. So the check runs the same compile, the same enhancement and the same frame computation, and only the last action changes, from writing the bytes to comparing them with the file that is there.

A cheaper route would be to open each class in the output directory and look for some sign of enhancement, such as an implemented interface. I decide against it. It would need knowledge of what the enhancer generates, and it would pass a class that was enhanced once from an older source. Comparing time stamps is weaker still, since a plain class written after the enhancement is newer than its source and looks perfectly fresh.

The option goes in front, as `-check`, and counts only when there are four arguments. Take `-check src work out`: today the length is 4, not 3, so the usage line appears and the exit code is 2. With the change, `check` is true and the remaining three arguments become `paths`. Take `-check work out`: today its length is 3 and the first argument is taken as the sources, and that stays so, because the option needs the fourth argument.

Having `paths` hold the three positional values means the rest of `main` need not know about the shift. The two directories, the loop over the sources and the message for a failed Java 8 compile all have to read from it. If the message kept using `args[0]`, a failed compile under the option would blame `-check` instead of the sources, which is easy to overlook because the compile normally succeeds.

The promise that the output directory is left alone has one hole: the compile writes into the work directory. If both arguments name the same directory, the compiler would overwrite the very classes to be checked before anything compares them. I refuse that combination under the option, comparing canonical files so that `out` and `./out` count as equal. Without the option I add no such refusal, since that would change a run that is accepted today.

An empty result needs a decision too. The existing test compares the number of enhanced classes with `names.size()`, so zero of zero passes it. For a writing run I leave that alone. For a check it would be a false reassurance: a class path without the metadata would probably yield no names, and the answer would be that all is well. So the check fails when `names` is empty, right after the existing count test.

The comparison itself returns null for equal bytes and otherwise the end of a sentence that begins with the file's path. A file that is absent is missing. A file of fewer than 8 bytes cannot hold the header I want to read, so it gets its own wording, which also keeps the version lookup inside the array. Everything else is a class file with other content, and there I want more than "differs".

The most telling hint is the major version in the header. The enhanced classes come from a compile for Java 8, which is version 52, while the ordinary compile may target something newer. If the expected bytes say 52 and the file says 61, the line reads "has class file version 61 instead of 52", and the reader knows at once that a plain compile has been over it. With equal versions I give the first differing offset and both lengths. For an expected 3200 bytes and an actual 3000 that part in two at offset 9, that is "differs from byte 9 on (3000 bytes instead of 3200)".

All differing classes are reported before the run fails, because someone repairing a build wants the full list. The failure is an `IllegalStateException`, as for a failed compile or a wrong count, so a calling build sees an abnormal end just as it does there. With 2 bad classes out of 40 in `out` the message says "2 of 40 persistence classes in out are not the enhanced ones". A clean check ends with a line that says checked, not enhanced, since nothing has been put into the directory.

The approach rests on the step being repeatable: the same sources must give the same bytes. That is probably so for the compiler and for the enhancer, but it still has to be confirmed. Frame computation deserves particular attention, because it probably looks at loaded classes, and those come from a class path that holds the output directory, plain on the first run and enhanced on the next. If that ever influenced a frame, the check would report a difference that is harmless at run time, and running the enhancement once more would settle it.

Leftovers in the work directory matter as well. Every class file found there takes part, not only those just compiled, so a class whose source has gone is still enhanced by a writing run, and a check would call it missing if the output no longer has it. I do not make the check delete anything, as the directory belongs to the caller and a fresh one is easily supplied.

A test should pin the round trip first: enhance into a directory, check it, and expect success with every file's bytes unchanged. Then it should replace one class with its plain version, delete another and truncate a third to a few bytes, and expect three lines on standard error and a failure that counts 3. Beyond that I would cover equal work and output directories, a run that finds no metadata, and a three-argument run that still writes and still prints its usual closing line.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -23,23 +24,34 @@
  * class path), given freshly computed frames, and written over the classes of the output
  * directory.
  * <p>
- * Usage: JdoEnhancer sources work-dir output-dir, where sources lists source directories or files
- * (separated like a class path). The class path of the JVM must hold the output directory (the
- * metadata and the classes that the persistence classes use) and the libraries.
+ * Usage: JdoEnhancer [-check] sources work-dir output-dir, where sources lists source directories
+ * or files (separated like a class path). The class path of the JVM must hold the output directory
+ * (the metadata and the classes that the persistence classes use) and the libraries.
+ * <p>
+ * With -check the classes are compiled and enhanced in the same way, but the output directory is
+ * only read: each persistence class there that is missing or not the same as the enhanced one is
+ * reported, and the run fails if there are any, or if there is no persistence class to check. The
+ * work directory is written to as usual, so it must not be the output directory.
  */
 public class JdoEnhancer
 {
   public static void main(String[] args) throws Exception
   {
-    if (args.length != 3) {
-      System.err.println("Usage: JdoEnhancer sources work-dir output-dir");
+    // only a fourth argument makes room for the option: three are always the paths
+    boolean check = 4 == args.length && "-check".equals(args[0]);
+    if (!check && args.length != 3) {
+      System.err.println("Usage: JdoEnhancer [-check] sources work-dir output-dir");
       System.exit(2);
     }
-    File workDir = new File(args[1]);
-    File outputDir = new File(args[2]);
+    String[] paths = check ? Arrays.copyOfRange(args, 1, args.length) : args;
+    File workDir = new File(paths[1]);
+    File outputDir = new File(paths[2]);
+    // the compile would overwrite the classes to check
+    if (check && workDir.getCanonicalFile().equals(outputDir.getCanonicalFile()))
+      throw new IllegalStateException("-check needs a work directory other than " + outputDir);
 
     List<String> sources = new ArrayList<String>();
-    for (String source : args[0].split(File.pathSeparator))
+    for (String source : paths[0].split(File.pathSeparator))
       list(new File(source), ".java", sources);
     List<String> javacArgs = new ArrayList<String>();
     String[] options = { "--release", "8", "-nowarn", "-proc:none", "-encoding", "UTF-8",
@@ -50,7 +62,7 @@
     workDir.mkdirs();
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     if (0 != javac.run(null, null, null, javacArgs.toArray(new String[javacArgs.size()])))
-      throw new IllegalStateException("Java 8 compile of " + args[0] + " failed");
+      throw new IllegalStateException("Java 8 compile of " + paths[0] + " failed");
 
     // DataNucleus 2.0 reads "17.0.x" as a JRE older than 1.3: let it take this JVM as a 1.6 one
     String javaVersion = System.getProperty("java.version");
@@ -73,6 +85,9 @@
     System.setProperty("java.version", javaVersion);
     if (enhanced != names.size())
       throw new IllegalStateException("enhanced " + enhanced + " of " + names.size() + " persistence classes");
+    if (check && names.isEmpty())
+      throw new IllegalStateException("no persistence classes to check in " + outputDir);
+    int differing = 0;
 
     for (String name : names) {
       byte[] bytes = enhancer.getEnhancedBytes(name);
@@ -84,7 +99,23 @@
         }
       };
       reader.accept(writer, ClassReader.SKIP_FRAMES);
-      write(new File(outputDir, name.replace('.', File.separatorChar) + ".class"), writer.toByteArray());
+      File classFile = new File(outputDir, name.replace('.', File.separatorChar) + ".class");
+      if (check) {
+        String difference = difference(writer.toByteArray(), classFile);
+        if (null != difference) {
+          System.err.println("JdoEnhancer: " + classFile + " " + difference);
+          differing++;
+        }
+      }
+      else
+        write(classFile, writer.toByteArray());
+    }
+    if (differing > 0)
+      throw new IllegalStateException(differing + " of " + names.size() + " persistence classes in "
+          + outputDir + " are not the enhanced ones");
+    if (check) {
+      System.out.println("JdoEnhancer: " + names.size() + " persistence classes checked in " + outputDir);
+      return;
     }
     System.out.println("JdoEnhancer: " + names.size() + " persistence classes enhanced into " + outputDir);
   }
@@ -112,6 +143,38 @@
     }
   }
 
+  /**
+   * How a class file differs from the expected bytes, worded to follow its path, or null if it
+   * holds exactly these bytes.
+   */
+  static String difference(byte[] expected, File classFile) throws IOException
+  {
+    if (!classFile.isFile())
+      return "is missing";
+    byte[] actual = Files.readAllBytes(classFile.toPath());
+    if (Arrays.equals(expected, actual))
+      return null;
+    if (actual.length < 8)
+      return "is too short for a class file";
+    // another version tells that an ordinary compile has replaced the enhanced class
+    int expectedVersion = majorVersion(expected);
+    int actualVersion = majorVersion(actual);
+    if (expectedVersion != actualVersion)
+      return "has class file version " + actualVersion + " instead of " + expectedVersion;
+    int length = Math.min(expected.length, actual.length);
+    int offset = 0;
+    while (offset < length && expected[offset] == actual[offset])
+      offset++;
+    return "differs from byte " + offset + " on (" + actual.length + " bytes instead of "
+        + expected.length + ")";
+  }
+
+  /** The major version in the header of a class file, 52 for Java 8. */
+  private static int majorVersion(byte[] bytes)
+  {
+    return ((bytes[6] & 0xff) << 8) | (bytes[7] & 0xff);
+  }
+
   private static void list(File dir, String suffix, List<String> files)
   {
     if (dir.isFile() && dir.getName().endsWith(suffix))
